A coroutine lambda built with an id that has no body of its own, such as 20 or -1, is accepted and quietly treated as the time view model one. Such an id should be rejected on construction with an IllegalArgumentException naming it, so a wrong id shows up where it is made. Ids 0 to 19 must keep working.

The constructor stores whatever int it receives in lambdaId and checks nothing. The consequence appears later, in create: its default branch casts captured to TimeViewModel and builds the copy with id 19. The comment there says outright that any id from 19 up lands in it, and a negative id ends up there too, since default takes whatever no case matches. A mistyped id is therefore not an error in itself; it becomes a different piece of work.

Take new CoroutineLambda(timeViewModel, null, 20). Today it constructs normally, and create returns a copy whose lambdaId is 19, so the mistake disappears without a trace. With a File as the captured object and the same id, construction also succeeds and create then fails with a ClassCastException about TimeViewModel, which says nothing about the id and surfaces away from the faulty call. With the check in place both calls throw IllegalArgumentException with the message "Unknown lambda id: 20", and -1 is refused in the same way.

I could give 19 its own case in create and let default throw, but that would still let the bad object exist until someone starts it, and the other switches on lambdaId probably need the same treatment. The constructor is the one point every instance passes through, including the copies create makes, so one range check there covers them all. The upper bound gets a named constant beside the fields, because whoever adds a body has to raise it. The literal 19 in create stays, since it names that particular body and not the end of the range.

Both bounds are inclusive: 0 and 19 must be accepted. The callers I know of pass 1, 2, 3, 9, 10 and 19, so they are unaffected. I should still check that nothing else passes a higher id and leans on the fallback. The comment above default becomes false and needs rewording. A test should pin down that 0 and 19 construct, that -1 and 20 throw with the id in the message, and that create on a lambda with id 19 still yields id 19.

@@ -45,8 +45,22 @@
      */
     public final Object captured;
 
+    /**
+     * The highest id that has a body. Ids run from 0 up to and including this one, so it has to be
+     * raised whenever a body is added.
+     */
+    private static final int LAST_LAMBDA_ID = 19;
+
+    /**
+     * Throws IllegalArgumentException when i is not the id of a known body.
+     */
     public CoroutineLambda(Object obj, Continuation continuation, int i) {
         super(2, continuation);
+        // Without this check an unknown id would fall through to the default branches and be
+        // taken for the TimeViewModel body.
+        if (i < 0 || i > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown lambda id: " + i);
+        }
         this.lambdaId = i;
         this.captured = obj;
     }
@@ -244,8 +258,8 @@
                 return new CoroutineLambda((TextClassifierHelper) this.captured, continuation, 17);
             case 18:
                 return new CoroutineLambda((Tracer) this.captured, continuation, 18);
-            // Any id from 19 up lands here, and the copy is built with id 19, so it runs the
-            // TimeViewModel branch.
+            // Only id 19, the TimeViewModel branch, lands here: the constructor rejects every id
+            // outside the known range.
             default:
                 return new CoroutineLambda((TimeViewModel) this.captured, continuation, 19);
         }
